NotificationParam declares a NotifyMode annotation with two modes: NEW, where only the first arriving message pops up, and OVERRIDE, where a newly arriving state replaces the old one. Nothing can carry such a mode, though. The builder has no way to set it and a built param cannot report it, so whoever shows the notification cannot tell which behaviour the sender wanted. A sender should be able to choose the mode while building a notification and read it back from the result. Omitting it should give a sensible default, and values outside the two known modes should be refused early.

NotificationParam is a plain data holder that Builder fills. The builder starts from an id and a title, chained setters overwrite public fields, and build copies every field into a private constructor in a fixed order. At the bottom of the class sits the NotifyMode annotation with source retention and two int constants, NEW = 0 and OVERRIDE = 1. Its own comment says no NotificationParam field holds a NotifyMode value. The annotation describes a choice that no code can express. A sender that wants "only the first arrival pops up" has no field to put that in, and the code that shows notifications has nothing to read.

The fix is to carry the mode through the same path every other option takes. That means a public int notifyMode field on NotificationParam, marked @NotifyMode so lint-style checks can flag stray ints. It also needs a matching field on Builder, a setter that returns the builder like all the others, and a getter next to the existing ones. The private constructor gets one more parameter. build must pass this.notifyMode in the matching position, because the constructor comment already warns that the two lists must change together. I put the new parameter last, after action. That way nothing in front of it shifts, and the comment only has to say where it goes. I also annotate that parameter with @NotifyMode. The annotation has no @Target, so it may sit on fields and parameters as well as the setter argument.

I considered a boolean such as "override" instead of reusing the int constants. The annotation already exists for exactly this purpose and names both modes, and a boolean would leave it dead. A future third mode would also fit the int without another signature change. A dedicated enum is another option, but the file has chosen the int-constant annotation idiom, so I follow it.

The default matters. Builder uses -1 as "not set" for priority and badgeCount, but -1 is not a NotifyMode value, and an annotated field holding it would contradict its own annotation. So the builder's notifyMode starts at NotifyMode.OVERRIDE. Posting again with the same notificationId normally replaces the shown notification, so OVERRIDE is probably the mode that describes today's behaviour for senders who never set it. Only callers that explicitly ask for NEW get a different value. The outer class's own field needs no initializer, because the constructor always assigns it.

Source retention means the annotation does nothing at runtime, so setNotifyMode checks the argument itself. Anything other than NotifyMode.NEW or NotifyMode.OVERRIDE throws IllegalArgumentException with a message that includes the rejected value. This is the only setter in the builder that validates. The others accept any value because their fields have no closed set of legal values, while this one does. One edge remains: Builder's fields are public, so code that assigns builder.notifyMode directly bypasses the check. That matches how every other field already behaves, and I do not change field visibility, because other code may rely on it.

Callers are unaffected. NotificationUtil receives a finished NotificationParam in notifyImpl and notifyMailBox and only reads from it. Nothing it reads changes, and the private constructor is reachable only through build, so the added parameter breaks no one. Honouring NEW when posting, for example by skipping a post while one with the same id is shown, is a decision for the notifying side. It probably belongs in NotificationUtil next, and still has to be checked there. Here the goal is that the value exists and travels intact.

One comment becomes false and needs fixing, and another needs updating. The NotifyMode comment must now say that notifyMode on NotificationParam and its Builder holds one of these constants and that the builder's setter rejects anything else. The constructor comment about parameter order should note that notifyMode comes last, after action. The build comment still holds as written, since it copies all current values, now including the OVERRIDE default.

Here are some concrete cases. Today, new Builder(7, "Inbox").build() produces a param with no mode at all, and there is no way to ask for one. With the new lines, the same call yields getNotifyMode() == 1, which is OVERRIDE. new Builder(7, "Inbox").setNotifyMode(NotifyMode.NEW).build().getNotifyMode() returns 0. setNotifyMode(2) throws IllegalArgumentException("Unknown notify mode: 2") before build is reached. Calling setNotifyMode(NEW) and then setNotifyMode(OVERRIDE) leaves 1, because the setter replaces the value like setFlags does.

A test should cover four cases. A default build reports OVERRIDE. Setting NEW survives build unchanged. Both legal values pass the check and out-of-range values such as -1 and 2 throw. Finally, one builder used for two build calls, with the mode changed in between, yields two params carrying their respective modes. That last case confirms that build copies the value rather than sharing state, as it does for the other fields.

@@ -40,16 +40,19 @@
     public int badgeCount;
     public int flags;
     public boolean silent;
+    @NotifyMode
+    public int notifyMode;
 
     /**
      * Parameter order differs from field order: silent comes before defaultSound and badgeCount
-     * before flags. build passes its values in exactly this order, so adding a parameter means
-     * changing both lists together.
+     * before flags. notifyMode comes last, after action. build passes its values in exactly this
+     * order, so adding a parameter means changing both lists together.
      */
     private NotificationParam(int notificationId, String title, PendingIntent contentIntent,
                               int priority, Bitmap largeIcon, String subText, String summary,
                               String group, String text, String url, boolean autoCancel,
-                              boolean silent, Uri defaultSound, int badgeCount, int flags, String action) {
+                              boolean silent, Uri defaultSound, int badgeCount, int flags, String action,
+                              @NotifyMode int notifyMode) {
         this.notificationId = notificationId;
         this.title = title;
         this.contentIntent = contentIntent;
@@ -66,6 +69,7 @@
         this.flags = flags;
         this.badgeCount = badgeCount;
         this.action = action;
+        this.notifyMode = notifyMode;
     }
 
     public String getAction() {
@@ -130,6 +134,11 @@
 
     public int getBadgeCount() {
         return badgeCount;
+    }
+
+    @NotifyMode
+    public int getNotifyMode() {
+        return notifyMode;
     }
 
     /**
@@ -158,6 +167,12 @@
         public int flags = 0;
         public PendingIntent contentIntent;
         public String action;
+        /**
+         * Starts at OVERRIDE, so a newly arriving notification replaces the shown one unless the
+         * sender asks for NEW.
+         */
+        @NotifyMode
+        public int notifyMode = NotifyMode.OVERRIDE;
 
         /**
          * Only the id and title are required; every other field keeps its default until a setter
@@ -173,7 +188,19 @@
          * private constructor.
          */
         public NotificationParam build() {
-            return new NotificationParam(this.notificationId, this.title, this.contentIntent, this.priority, this.largeIcon, this.subText, this.summary, this.group, this.text, this.url, this.autoCancel, this.silent, this.soundUri, this.badgeCount, this.flags, this.action);
+            return new NotificationParam(this.notificationId, this.title, this.contentIntent, this.priority, this.largeIcon, this.subText, this.summary, this.group, this.text, this.url, this.autoCancel, this.silent, this.soundUri, this.badgeCount, this.flags, this.action, this.notifyMode);
+        }
+
+        /**
+         * Accepts only NotifyMode.NEW or NotifyMode.OVERRIDE; the annotation is not checked at
+         * runtime, so other values are rejected here.
+         */
+        public Builder setNotifyMode(@NotifyMode int notifyMode) {
+            if (notifyMode != NotifyMode.NEW && notifyMode != NotifyMode.OVERRIDE) {
+                throw new IllegalArgumentException("Unknown notify mode: " + notifyMode);
+            }
+            this.notifyMode = notifyMode;
+            return this;
         }
 
         public Builder setAction(String action) {
@@ -265,8 +292,8 @@
     }
 
     /**
-     * These constants are compile-time markers only, and no NotificationParam field holds a
-     * NotifyMode value.
+     * These constants are compile-time markers only; notifyMode on NotificationParam and on its
+     * Builder holds one of them, and Builder.setNotifyMode rejects any other value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotifyMode {
